A texture load fails for good the first time its bitmap request reports an error, even when the failure is transient, such as a briefly unreadable file or resource. Callers that load important textures, like the stage's rainbow and wave images, should be able to ask for a few fresh attempts before the task ends in error. Existing callers keep today's behaviour: one attempt, no retry. Users opt in by calling setMaxRetryCount.

Today the finish listener handles a failed bitmap request with a single branch. If `bitmapTask.getError()` is non-null, it calls `errorFinish` with that error and returns. Nothing in the task can start the request again. The only way to recover is to build a new holder, through the Factory or a constructor, and start it from outside. That is awkward for callers that create a task directly with a renderer and a path and just want it to succeed.

I want a per-task retry budget that defaults to zero, so every current constructor behaves exactly as before. The setter has to be public, because callers configure the task between construction and start.

I considered moving the request construction out of `doStart` into a shared helper. The listener only needs the same two choices, though: a path with `isAssetsPath`, or a context with a resource id. `doStart` has already made sure one of them is usable, so the listener can rebuild the request directly from `myBaseTexture` and leave `doStart` alone.

The new request is stored in `loadTask` with the same listener attached, and the listener is attached before `start()`, as in `doStart`. That matters for two reasons:
- a later `doCancel` detaches and cancels the retry instead of leaking it;
- the field comment, "non-null only while a bitmap request is in flight", stays true.

This makes the comment at the top of the listener, which claims a later `doCancel` has nothing left to detach, false in the retry case, so I amend it. A failed request is not released on this path today, and I keep that, because the error branch never released anything.

Retry applies only to requests that end with an error. Several outcomes are still handled as before, because their checks run first or the retry branch does not cover them:
- A cancelled bitmap task still cancels this task; that check comes before the error branch.
- A missing or disposed renderer still ends in error; those checks also come first.
- A bitmap that is null without an error is still a hard failure, because it does not look transient.

I also skip the retry when this task itself is cancelled, so a cancelled holder does not start new work. A negative count behaves like zero, because `retryCount < maxRetryCount` is then never true. Each retry logs at the severe level so repeated failures stay traceable.

Examples:
- With the default `maxRetryCount` of 0, a failing "yolib/waves.png" finishes in error on the first error, exactly as now.
- After `setMaxRetryCount(2)`, a first error sets `retryCount` to 1 and starts a new `BitmapRequestLoadTask` for the same path. If that one delivers a bitmap, `applyBitmap` runs and the task is done.
- If the path fails three times, the third error finds `retryCount` equal to 2 and calls `errorFinish` with the third request's error.

A test should pin down:
- zero retries by default;
- exactly N extra requests with budget N;
- no retry after this task is cancelled;
- that `doCancel` during a retry cancels the new request.

@@ -28,6 +28,16 @@
 	 */
 	private BitmapRequestLoadTask loadTask;
 	private Renderer renderer;
+	private int maxRetryCount = 0;
+	private int retryCount = 0;
+
+	/**
+	 * Number of times a bitmap load that finishes with an error is started again before this task
+	 * finishes in error; 0, the default, fails on the first error.
+	 */
+	public void setMaxRetryCount(int count) {
+		maxRetryCount = count;
+	}
 
 	/**
 	 * Path-based texture with modulate defaulting to true.
@@ -141,7 +151,7 @@
 
 		public void onBitmapLoadFinish(Event event) {
             // Cleared first so a later doCancel, such as one following the cancel below, has
-            // nothing left to detach.
+            // nothing left to detach, unless a retry below stores a new request here.
             loadTask = null;
 
 
@@ -179,6 +189,21 @@
 			}
 
 			if (bitmapTask.getError() != null) {
+				// While the retry budget lasts, a fresh request for the same input replaces the
+				// failed one; it is kept in loadTask so doCancel can still cancel it.
+				if (retryCount < maxRetryCount && !isCancelled()) {
+					retryCount++;
+					DebugLog.logSevere("onBitmapLoadFinish, retry " + retryCount + " of " + maxRetryCount + ", name=" + getName() + ", error=" + bitmapTask.getError());
+					String path = myBaseTexture.getPath();
+					if (path != null) {
+						loadTask = new BitmapRequestLoadTask(path, myBaseTexture.isAssetsPath(), getName());
+					} else {
+						loadTask = new BitmapRequestLoadTask(myBaseTexture.getContext(), myBaseTexture.getResourceId(), getName());
+					}
+					loadTask.onFinishSignal.add(this);
+					loadTask.start();
+					return;
+				}
                 SimpleTextureLoadTask.this.errorFinish(bitmapTask.getError());
                 return;
             }
